The sign-detail list cannot follow a change of the activity's page index. The swipe distance is fixed by whichever page the first row was built for, and the left late-mark button is only ever hidden, never shown again. If the activity moves between page 6 and another page and refreshes the list, recycled rows can miss the late-mark button or slide past it onto empty space. A row left open from the old page also stays open. Rows should always match the page currently in effect, whichever page came first.

Today the adapter decides everything about the swipe buttons once. The first time `getView` inflates a row while `deleteWidth` is still 0, it measures the right button. If `activity.pageIndex` is 6 at that moment it also measures the left button and adds the two widths. That number goes into `deleteWidth` and is passed to `setOnScrollStopListner` for every row inflated afterwards. The field's own comment admits the value does not follow later changes to `pageIndex`.

Visibility has the same weakness. In the bind section the left layout is set to `View.GONE` when `pageIndex` is not 6, but nothing ever sets it back to visible. A row hidden under one page keeps its left button hidden for the life of the view, even when the list is refreshed under page 6.

Both directions go wrong. Say the first row is built while `pageIndex` is 3, and the right button measures 120 px. `deleteWidth` becomes 120 and the left layout is GONE. If the activity then switches to page 6 and the list redraws, every recycled row still has its left layout GONE and a reveal distance of 120. Even rows inflated after the switch get 120, because `deleteWidth` is no longer 0 and the measuring block is skipped. The late-mark button never appears on page 6.

Now the reverse: the first row is built under page 6, with the right button at 120 and the left at 90. `deleteWidth` is 210. After a switch to page 3 the bind hides the left layout correctly, but each scroll view still reveals 210 px, so a swipe slides 90 px beyond the right button onto nothing.

A third problem concerns the open row. `openedView` keeps pointing at whatever scroll view last reported opening. If that row is open when the page changes, it stays scrolled by the old distance while it is rebound to the new page. That is wrong whether the new distance is shorter or longer.

I want the measuring to happen once, because measuring is the costly part and the button widths do not depend on the page. What changes with the page is which widths are summed. So I replace `deleteWidth` with two fields, `rightWidth` and `leftWidth`. On the first inflation I measure both buttons whatever the current page is. Calling `measure` directly on a layout works even when the layout will later be GONE, because visibility only matters to the parent's layout pass. A small `revealWidth()` then returns `rightWidth` when `pageIndex` is not 6 and the sum when it is 6. That is the same rule the old block applied once, now applied every time it is needed.

The reveal distance also has to reach recycled rows, not only new ones. So I move the `setOnScrollStopListner` call out of the inflation branch and into the bind section, where it runs on every `getView` with `revealWidth()`. The row view is the scroll view itself, since the inflate branch casts it that way, so casting `convertView` there is safe. Calling the setter on every bind should be harmless, because it probably only stores the distance and the listener. I still have to check that it does not register anything cumulatively. The bind section also sets the left layout explicitly each time: GONE when `pageIndex` is not 6, VISIBLE when it is. A freshly inflated row under page 6 already has the layout's default visibility. The earlier code only ever hid it, which implies the default is visible, so setting VISIBLE there changes nothing for the normal case.

For the open row I considered adding a public method that the activity would call after changing the page. That would put a new obligation on the activity, and a missed call would leave the bug in place. Instead the adapter remembers the page it last bound for in `boundPageIndex`, starting at -1. When `getView` sees a different `pageIndex`, and it is not the very first bind, it calls a private `onPageIndexChanged()`. That method snaps the open row shut with `scrollTo(0, 0)` and clears `openedView`. I use an immediate scroll rather than `smoothScrollTo`. The row is about to be rebound with a different reveal distance, and an animation from the old offset would look odd. Only one row can be open at a time, because `handle` closes the previous row before recording a new one. Closing `openedView` is therefore enough to leave every row at rest.

Clearing `openedView` to null is safe for the rest of the class. Both `closeOpened` and `handle` already check it for null, and `handle` will record the next row that opens as before. I update the field comment to say it can become null again after a page change.

Some cases need care. The first bind sees `boundPageIndex` at -1, records the page and does not call `onPageIndexChanged`, so nothing changes for a list that never switches pages. If `pageIndex` stays the same across many binds, the check is one integer comparison per row. If the page changes but the activity never refreshes the list, nothing happens until the next bind. That matches how every other per-row state in this adapter is refreshed. `rightWidth` stays the measuring guard, just as `deleteWidth` was. If the right button measured 0, the block would run again on the next inflation, which is no worse than before.

The unchanged parts behave the same. On a list that stays on one page, the reveal distance each row gets equals what `deleteWidth` would have been: the right width off page 6, the summed width on page 6. The click listeners, the position tags, `markRecord`, `formatDistance` and the badge handling do not change. The button labels and the request maps sent to the server stay the same.

Comments need updating. The class header says when the open row is closed, so it should now include a page change between binds and say that the left button and reveal distance follow the current page. The comment on the measuring block no longer chooses between one width and the sum, so it should say that both buttons are measured once. The comment above the visibility code should say that both states are set on every bind. The old `deleteWidth` comment goes away with the field, replaced by comments on the two width fields and on `boundPageIndex`.

With the new code, the first example goes differently. The rows are built under page 3 with widths 120 and 90 and bind with a reveal of 120 and the left button GONE. After the switch to page 6 and a redraw, the first bind notices the change and closes any open row. Every row bound from then on gets VISIBLE and a reveal of 210. In the reverse example, the rows bound after the switch to page 3 get GONE and 120, so the swipe stops at the edge of the right button.

A test should bind a row under a page other than 6, change `pageIndex` to 6, and rebind the same recycled view for the same position. It should then check that the left layout is visible and that the scroll view received the summed width. A second test should open a row, change the page, bind any row, and check that the opened row's scroll offset is 0. It should also check that the next `handle` call records the new row without trying to close the old one. A third test should confirm that repeated binds under an unchanged page never close an open row.

@@ -3,8 +3,10 @@
  * swipe-to-reveal buttons on each row. Each row is a HorizontalSlideScrollView with a left
  * late-mark button and a right button. One shared listener instance serves each kind of button,
  * and it finds its record through the position stored in the button's tag. The adapter remembers
- * which row is slid open and closes it when another row opens, when the list scrolls, or when a
- * button is handled. markRecord builds an update request from a record and hands it to the
+ * which row is slid open and closes it when another row opens, when the list scrolls, when a
+ * button is handled, or when activity.pageIndex changes between binds. The left button and the
+ * reveal distance follow the current pageIndex on every bind. markRecord builds an update
+ * request from a record and hands it to the
  * activity, with a WorkCycleUpdateCallback for the reply.
  */
 package com.cytanix.app.circle.circlework.sign;
@@ -33,16 +35,25 @@
 class DetailAdapter extends BaseAdapter implements OnScrollOpen {
 
     /**
-     * The row whose scroll view last reported opening; null until the first row opens.
+     * The row whose scroll view last reported opening; null until the first row opens, and again
+     * after a pageIndex change until another row opens.
      */
     private HorizontalSlideScrollView openedView;
     private View.OnClickListener topClickListener; // 标记迟到按钮监听器
     private View.OnClickListener deleteClickListener;
     /**
-     * Reveal distance given to every row's scroll view. It is measured once from the first
-     * inflated row and then reused, so it does not follow later changes to pageIndex.
-     */
-    private int deleteWidth;
+     * Measured width of the right button, taken once from the first inflated row; 0 until then.
+     */
+    private int rightWidth;
+    /**
+     * Measured width of the left late-mark button, taken together with rightWidth.
+     */
+    private int leftWidth;
+    /**
+     * The pageIndex the rows were last bound for, or -1 before the first bind. A change is
+     * noticed in getView so the open row does not keep a slide made for the other page.
+     */
+    private int boundPageIndex = -1;
     /**
      * Gives each row's main content the full screen width, so the side buttons lie past the screen
      * edge until the row is scrolled.
@@ -115,6 +126,28 @@
         activity.submit(0, InsMsg.MSG_Update, request, new WorkCycleUpdateCallback(this, data));
     }
 
+    /**
+     * Reveal distance for the current pageIndex. When pageIndex is 6 both buttons are revealed,
+     * so the distance is their summed width; otherwise it is only the right button's width.
+     */
+    private int revealWidth() {
+        if (activity.pageIndex != 6) {
+            return rightWidth;
+        }
+        return rightWidth + leftWidth;
+    }
+
+    /**
+     * Called when pageIndex differs from the one the rows were last bound for. The open row was
+     * slid by the old reveal distance, so it is shut at once and forgotten.
+     */
+    private void onPageIndexChanged() {
+        if (openedView != null && openedView.getScrollX() != 0) {
+            openedView.scrollTo(0, 0);
+        }
+        openedView = null;
+    }
+
     public void closeOpened() {
         if (openedView != null && openedView.getScrollX() != 0) {
             openedView.smoothScrollTo(0, 0);
@@ -156,23 +189,17 @@
             viewHolder.rightLayout.setOnClickListener(deleteClickListener);
             viewHolder.leftLayout.setOnClickListener(topClickListener);
 
-            // Runs only for the first inflated row. When pageIndex is 6, both buttons are
-            // revealed, so the distance is their summed width; otherwise it is only the right
-            // button's width.
-            if (deleteWidth == 0) {
+            // Runs only for the first inflated row. Both buttons are measured whatever the
+            // current pageIndex is, so revealWidth can serve either page later.
+            if (rightWidth == 0) {
                 // 对删除按钮进行宽高计算
                 int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 viewHolder.rightLayout.measure(w, h);
-                if (activity.pageIndex != 6) {
-                    deleteWidth = viewHolder.rightLayout.getMeasuredWidth(); // 获取宽度
-                } else {
-                    viewHolder.leftLayout.measure(w, h);
-                    deleteWidth = viewHolder.rightLayout.getMeasuredWidth()
-                            + viewHolder.leftLayout.getMeasuredWidth(); // 获取宽度
-                }
+                viewHolder.leftLayout.measure(w, h);
+                rightWidth = viewHolder.rightLayout.getMeasuredWidth(); // 获取宽度
+                leftWidth = viewHolder.leftLayout.getMeasuredWidth(); // 获取宽度
             }
-            scrollView.setOnScrollStopListner(deleteWidth, this);
 
             view.findViewById(R.id.item_rly).setLayoutParams(itemParams);
             viewHolder.iconIv = (ImageView) view.findViewById(R.id.head_iv);
@@ -189,11 +216,23 @@
             viewHolder = (SignViewHolder) convertView.getTag();
         }
 
+        if (activity.pageIndex != boundPageIndex) {
+            if (boundPageIndex != -1) {
+                onPageIndexChanged();
+            }
+            boundPageIndex = activity.pageIndex;
+        }
+
         ClockInfo data = activity.employees.get(position);
-        // The left button is hidden when pageIndex is not 6.
+        // The left button is shown only when pageIndex is 6. Both states are set on every bind so
+        // a row recycled across a pageIndex change matches the current page.
         if (activity.pageIndex != 6) {
             viewHolder.leftLayout.setVisibility(View.GONE);
-        }
+        } else {
+            viewHolder.leftLayout.setVisibility(View.VISIBLE);
+        }
+        // The reveal distance is set on every bind for the same reason.
+        ((HorizontalSlideScrollView) convertView).setOnScrollStopListner(revealWidth(), this);
         // Recycled rows still hold the previous record's text, so every text view is cleared
         // before filling.
         viewHolder.countTv.setText("");
